The undo-staging preference store keeps edits back from the wrapped store until its batch runs. Anything that listens to it, such as a preview or an enabled state, cannot tell that a staged edit has changed what the store reads. Listeners added to it are only registered with the wrapped store, and the interface's fire method does nothing. Staged edits should notify listeners as they are made, with old and new values as JFace stores report them. There should also be a way to abandon staged edits without creating commands, so listeners see the values return.

Today every write to the decorator other than setDefault ends in putValue, which puts the text into mChanges and does nothing else. Reads look in mChanges first, so from the moment a value is staged, getBoolean, getString and the other getters return a different answer than before. Nobody is told about this. addPropertyChangeListener only forwards the listener to mStore, and firePropertyChangeEvent has an empty body. A listener hears about a change only when a dumped PreferenceChangeCommand writes to the wrapped store. Until then, the values it would see by asking the decorator have silently moved.

That is the gap. The decorator exists to let a set of edits be made, and read back, before they become one undoable batch. A UI element watching the store cannot follow that staging. The interface itself hints at the intended shape. firePropertyChangeEvent is on IPreferenceStore so that decorators like this one can announce changes to what they expose. Here it is the one method that deliberately does nothing.

I want listeners added to the decorator to hear each staged change that alters what reads return, at the moment it is staged. They should still be registered with mStore so that they also hear the real write when the batch executes. So the decorator keeps its own list of listeners next to mChanges, and addPropertyChangeListener both records the listener there and forwards it. removePropertyChangeListener undoes both. I use a CopyOnWriteArrayList so that a listener which removes itself while being notified does not break the loop. The add skips a listener that is already present, so one registration never means two notifications from the decorator.

firePropertyChangeEvent becomes the place that notifies those local listeners. It builds one PropertyChangeEvent with the decorator as source and hands it to each one. It does not touch mStore. The wrapped store still announces the change itself when the command runs, as the existing comment says. I keep that sentence and change only the first half of the javadoc.

Next is where to fire. putValue must stay silent, because the IPreferenceStore contract for putValue is a write without a property change event. Callers that use it directly expect exactly that. The setValue overloads and setToDefault are the ones that should notify. Each of them now goes through a small private stage helper. It takes the name plus the old and new values as objects, stages the text of the new value through putValue, and fires only if the two values differ.

The old value is read through the decorator's own getters before staging. Java evaluates the arguments before the call, so the order is guaranteed. The old value is therefore whatever a reader saw just before: the staged text if there is one, otherwise the stored value.

The events carry boxed typed values rather than staged text, in the way JFace's own PreferenceStore reports typed writes. A listener that casts newValue to Boolean then behaves the same whether the event comes from the decorator or later from the wrapped store. setValue(String, String) and setToDefault carry strings, as before.

The staged text must not change, because dump builds commands from it and those commands write it into the store. Today the typed setters stage String.valueOf(value). The helper stages newValue.toString() on the boxed value. Boolean.toString, Integer.toString, Long.toString, Float.toString and Double.toString give exactly what String.valueOf gives for the primitive. So true still becomes "true" and 7 still becomes "7". A null String must still stage as null, not as the text "null", so the helper checks for null before calling toString. I update the comment on the boolean setter, which speaks of String.valueOf.

The comparison that decides whether to fire needs to handle null on either side. A small static equal helper does that and is shared with the discard path. Take an example. The stored TRANSPARENCY value is false, and a listener has been added to the decorator. A call to setValue with true stages "true", as today. Today the listener hears nothing until the batch executes. Now it gets an event with old Boolean.FALSE and new Boolean.TRUE right away, and a second one when the command writes to the wrapped store.

A second example: a name already staged as "7", written again with setValue(name, 7). The entry is overwritten with the same text, so dump still produces one command, as today. The old and new values are both Integer 7, so no event fires.

An edge case follows from the getters. If "1.5" is staged and setValue(name, 2) follows as an int, the old value is read through getInt. That parse fails, so the old value is INT_DEFAULT_DEFAULT, 0, and the event reports 0 to 2. That is consistent, because 0 is what getInt returned to anyone asking.

Abandoning staged edits is the other half. Today the only way to get rid of them is dump, which turns them into commands. Once listeners are told about staging, they also need to be told when staging is abandoned, or they are left showing values that no longer read back. So I add a public discard method. It copies mChanges, clears the map, and then fires, for each staged name, an event from the staged text to mStore.getString for that name, whenever the two differ. The clear happens before the notifications, so a listener that reads back during its callback already sees the stored value. Nothing reaches the wrapped store and no command is created.

dump itself stays silent. Between dump and execution, reads fall back to stored values that are briefly old. If I announced that as a revert, the listener would flicker from new to old and back once the commands run. I say so in the comment next to the clear.

Nothing else changes. Defaults still go straight through. needsSaving, isDefault and contains are untouched. dump builds the same commands in the same order, because putValue is still the only writer of mChanges and stage calls it once per write. The file header, the firePropertyChangeEvent javadoc and the addPropertyChangeListener comment all state that listeners hear changes only on execution. All three need rewording. Callers that only stage and dump see no difference beyond the extra events, and those reach only listeners added to the decorator itself.

A test should pin down several things. A typed setValue fires once, with boxed old and new values, and a repeated equal write fires nothing. putValue never fires. setToDefault fires from the current text to the default text. discard fires from the staged text back to the stored text, leaves the wrapped store unchanged and makes a later dump add nothing. The text staged for each typed setter is still identical to String.valueOf of the primitive.

@@ -1,22 +1,28 @@
 /*
  * Converts each typed write to text and stages it in an ordered map in front of a wrapped JFace
  * store, so a set of edits becomes one undoable batch of commands. Typed reads parse the staged
- * text back, and defaults and property change listeners pass straight through to the wrapped
- * store. After dump the map is empty and reads fall back to the wrapped store, which shows the new
- * values only once the batch has executed.
+ * text back, and defaults pass straight through to the wrapped store. Property change listeners
+ * added here are registered with the wrapped store and also hear each staged change as it is made.
+ * After dump the map is empty and reads fall back to the wrapped store, which shows the new values
+ * only once the batch has executed.
  */
 package com.lanronia.infrastructure.preferenceproviders;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Records the values written to it instead of writing them to the decorated store; dump hands
  * them over as PreferenceChangeCommands, so they are applied and undone by executing that batch.
- * Reads see the recorded values over those of the decorated store.
+ * Reads see the recorded values over those of the decorated store. Listeners added to this
+ * decorator hear every recorded change that alters what reads return, and hear the decorated
+ * store's own events as well.
  */
 public class PreferenceStoreUndoDecorator implements IPreferenceStore
 {
@@ -26,6 +32,12 @@
 	 * Recorded values by preference name, in the order first written.
 	 */
 	private final Map<String, String> mChanges = new LinkedHashMap<String, String>();
+
+	/**
+	 * Listeners added to this decorator, told of staged changes as well as being registered with
+	 * the decorated store.
+	 */
+	private final List<IPropertyChangeListener> mListeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	public PreferenceStoreUndoDecorator(IPreferenceStore store)
 	{
@@ -47,52 +59,94 @@
 			command.set(entry.getValue(), PreferenceChangeType.SET);
 			batch.add(command);
 		}
-		// Without the clear, a second dump would add the same changes again.
+		// Without the clear, a second dump would add the same changes again. No event is fired:
+		// the wrapped store announces the new values when the batch executes.
 		mChanges.clear();
 	}
 
+	/**
+	 * Forgets the recorded values without adding any command, so nothing reaches the decorated
+	 * store. Listeners added here are told of each name whose value returns to the stored one.
+	 */
+	public void discard()
+	{
+		// Copy first so that listeners reading during the notification already see the stored
+		// values.
+		Map<String, String> staged = new LinkedHashMap<String, String>(mChanges);
+		mChanges.clear();
+		for (Map.Entry<String, String> entry : staged.entrySet())
+		{
+			String name = entry.getKey();
+			String restored = mStore.getString(name);
+			if (!equal(entry.getValue(), restored))
+			{
+				firePropertyChangeEvent(name, entry.getValue(), restored);
+			}
+		}
+	}
+
 	public void putValue(String name, String value)
 	{
+		// As the interface asks, putValue stages silently, without a property change event.
 		mChanges.put(name, value);
 	}
 
 	public void setValue(String name, String value)
 	{
-		putValue(name, value);
+		stage(name, getString(name), value);
 	}
 
 	public void setValue(String name, boolean value)
 	{
-		// Typed values are staged as their String.valueOf text; for example, true becomes "true"
-		// and 7 becomes "7", which the matching getter parses back.
-		putValue(name, String.valueOf(value));
+		// Typed values are staged as the text of their boxed form, which equals their
+		// String.valueOf text; for example, true becomes "true" and 7 becomes "7", which the
+		// matching getter parses back. Events carry the boxed values, as JFace stores do.
+		stage(name, Boolean.valueOf(getBoolean(name)), Boolean.valueOf(value));
 	}
 
 	public void setValue(String name, double value)
 	{
-		putValue(name, String.valueOf(value));
+		stage(name, Double.valueOf(getDouble(name)), Double.valueOf(value));
 	}
 
 	public void setValue(String name, float value)
 	{
-		putValue(name, String.valueOf(value));
+		stage(name, Float.valueOf(getFloat(name)), Float.valueOf(value));
 	}
 
 	public void setValue(String name, int value)
 	{
-		putValue(name, String.valueOf(value));
+		stage(name, Integer.valueOf(getInt(name)), Integer.valueOf(value));
 	}
 
 	public void setValue(String name, long value)
 	{
-		putValue(name, String.valueOf(value));
+		stage(name, Long.valueOf(getLong(name)), Long.valueOf(value));
 	}
 
 	public void setToDefault(String name)
 	{
 		// The reset is staged as the default's text, so the command later sets it as an ordinary
-		// value.
-		putValue(name, mStore.getDefaultString(name));
+		// value; listeners hear it as a change of text.
+		stage(name, getString(name), mStore.getDefaultString(name));
+	}
+
+	/**
+	 * Stages the text of newValue and tells listeners added here if what reads return changes.
+	 * Both values are read before staging, so oldValue is the staged or stored value it replaces.
+	 */
+	private void stage(String name, Object oldValue, Object newValue)
+	{
+		putValue(name, newValue == null ? null : newValue.toString());
+		if (!equal(oldValue, newValue))
+		{
+			firePropertyChangeEvent(name, oldValue, newValue);
+		}
+	}
+
+	private static boolean equal(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public String getString(String name)
@@ -176,21 +230,37 @@
 	}
 
 	/**
-	 * Nothing is announced here: the store announces the change when the recorded command runs.
+	 * Tells the listeners added to this decorator of a change to a recorded value. The decorated
+	 * store is not told: it announces the change itself when the recorded command runs.
 	 */
 	public void firePropertyChangeEvent(String name, Object oldValue, Object newValue)
 	{
+		if (mListeners.isEmpty())
+		{
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, name, oldValue, newValue);
+		// The copy-on-write list lets a listener remove itself while being told.
+		for (IPropertyChangeListener listener : mListeners)
+		{
+			listener.propertyChange(event);
+		}
 	}
 
 	public void addPropertyChangeListener(IPropertyChangeListener listener)
 	{
-		// Listeners hear a change only when a dumped command writes to the wrapped store, not when
-		// a value is staged here.
+		// A listener hears a staged change at once from this decorator, and hears it again when a
+		// dumped command writes to the wrapped store.
+		if (!mListeners.contains(listener))
+		{
+			mListeners.add(listener);
+		}
 		mStore.addPropertyChangeListener(listener);
 	}
 
 	public void removePropertyChangeListener(IPropertyChangeListener listener)
 	{
+		mListeners.remove(listener);
 		mStore.removePropertyChangeListener(listener);
 	}
 
